The address line shows a placeholder until a real address is known, and that placeholder goes stale. If it says there is no permission and the user then grants location access, including from the system settings, the overlay keeps claiming permission is missing while it is already locating. The placeholder should follow the current permission state, including on resume with the watermark enabled. Real addresses must never be touched.

fillDefaultAddress writes a placeholder only when date is null or empty. The placeholder is itself a non-empty string, so the first call settles the text, and every later call skips the assignment whatever permissionHelper.isGranted says by then. onResume has a second gap: it only calls resumeLocationIfEnabled, which acts on the picker and leaves date alone. A user who returns from the system settings with permission granted therefore gets a running picker under a text that still says permission is missing.

The file already has the right notion of "no address yet". applyAddressIfPending accepts a located address when date is empty, equals locatingText or equals noPermissionText. I want fillDefaultAddress to use the same test, so I move that condition into one private function and call it from both places. Copying the condition would also work, but the two copies could drift apart, and a text that one function treats as a placeholder would then look like a real address to the other.

Take date equal to noPermissionText with permission now granted. Today isNullOrEmpty is false, so date stays noPermissionText; with the new check the address is pending, the matching placeholder is locatingText, and date becomes that. If date is "X", the present code leaves it alone and the new code does too, because "X" is not pending. The reverse case also works: locatingText turns into noPermissionText if permission has been revoked by the time the function runs.

On resume the views need rebinding only if the text really changed, so fillDefaultAddress returns a Boolean and onResume calls refreshWatermarkViews only on true. An ordinary resume then causes no extra rebinding. I check watermarkEnabled first for two reasons. A disabled overlay should keep doing nothing on resume, as it does today. The base class may also deliver onResume while this object is still being constructed, which I have not checked; reading the flag first avoids touching permissionHelper at that point, just as the existing condition in resumeLocationIfEnabled does. Other callers of fillDefaultAddress can ignore the result. The comment in resumeLocationIfEnabled says that a resume without permission does nothing, which would no longer hold for the whole resume, so it has to speak of the picker only.

Tests should pin down the transitions with a fake permission state: noPermissionText becomes locatingText after a grant, locatingText becomes noPermissionText after a revocation, and "X" survives both. On resume, a changed placeholder should reach the address view when the watermark is enabled, and date should stay as it is when it is disabled. One more case should confirm that a located address still replaces the refreshed placeholder, since applyAddressIfPending has to go on recognising both texts. The picker should still restart only when the watermark is enabled and permission is granted.

@@ -196,12 +196,22 @@
         binding?.root?.isVisible = false
     }
 
-    private fun fillDefaultAddress() {
-        if (date.isNullOrEmpty()) {
-            // Only an empty address is filled, with a placeholder chosen by the current permission
-            // state.
-            date = if (permissionHelper.isGranted) locatingText else noPermissionText
-        }
+    /**
+     * True while no real address is known: the text is empty or still one of the placeholders.
+     */
+    private fun isAddressPending(): Boolean =
+        date.isNullOrEmpty() || date == locatingText || date == noPermissionText
+
+    /**
+     * Gives a pending address the placeholder that matches the current permission state, and
+     * returns true only if the text changed. A real address is left alone.
+     */
+    private fun fillDefaultAddress(): Boolean {
+        if (!isAddressPending()) return false
+        val placeholder = if (permissionHelper.isGranted) locatingText else noPermissionText
+        if (date == placeholder) return false
+        date = placeholder
+        return true
     }
 
     private var watermarkEnabled = false
@@ -351,12 +361,17 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The permission may have been changed in the system settings in the meantime, so a
+        // placeholder from before the pause can be out of date.
+        if (watermarkEnabled && fillDefaultAddress()) {
+            refreshWatermarkViews()
+        }
         resumeLocationIfEnabled()
     }
 
     private fun resumeLocationIfEnabled() {
-        // Both conditions are required, so a resume before setWatermarkEnabled(true) or before
-        // permission is granted does nothing.
+        // Both conditions are required, so the picker is left alone before
+        // setWatermarkEnabled(true) and while permission is missing.
         if (watermarkEnabled && permissionHelper.isGranted) {
             locationPicker.finish()
         }
@@ -384,7 +399,7 @@
      */
     private fun applyAddressIfPending(address: String?): Boolean {
         if (address.isNullOrEmpty()) return false
-        if (date.isNullOrEmpty() || date == locatingText || date == noPermissionText) {
+        if (isAddressPending()) {
             date = address
             return true
         }
